The news tab always opens on the live analysis list, whatever brought the user there. A screen that embeds the tab cannot open it on agenda, global news or any other category, and it is never told which category the user is looking at, so it cannot adapt a title or come back to the same category later.

Let the embedding screen choose the opening category and be informed of the category shown, including the first one, whether the user gets there by pill, link or back. The opening choice counts only once per tab instance. Screens that ask for neither should behave as today.

`NewsTab` passes `RouteItem.Market.News.LiveAnalysis.List` straight into `NewsTabNavHost` as the start destination. The comment above that call says the start route is fixed there and is not taken from the pills. None of the parameters influences it, so an embedding screen that wants the tab to begin on global news has no way to ask for it.

The second half of the need comes from the controller. `tabNavController` is created inside `NewsTab` by `rememberNavController()`, and its back stack is deliberately separate from whatever controller hosts the tab. That separation is sound, but it also means the host cannot observe where the user is, because the controller never leaves the function and no callback carries its position out.

One alternative is to let callers pass in the `NavHostController`. That would hand over both abilities at once, but it would also let a caller pass the outer controller by mistake, and it would expose every internal route. The comment beside the controller explains that `Pills` and `NewsTabNavHost` must share one instance, so I prefer to keep ownership inside the tab and offer two narrow parameters instead.

Another alternative is to type the opening choice as a plain `RouteItem`. That type also covers destinations the tab does not register, and it covers Content routes, which need a `NEWS_ID` and make no sense as an opening screen. A small enum, `NewsTabCategory`, with one value per category rules those out at compile time. Each value holds its list route and its content route, so the same type serves for opening the tab and for reporting.

`initialCategory` defaults to `NewsTabCategory.LiveAnalysis`, whose `list` is the very route that is hard-coded today. A caller that says nothing therefore gets the same start destination. `onCategoryChange` defaults to an empty lambda, so nothing new reaches such a caller either.

The position of the parameters matters. `onBackPressed` is the last parameter, and a caller may pass it as a trailing lambda. If `onCategoryChange` came after it, that lambda would bind to the wrong parameter. I put both new parameters directly after `model`, which keeps trailing-lambda and named calls working. Only a call that passes one or more of the callbacks by position inside the parentheses would stop compiling. That is improbable, because it would have to resolve the view model explicitly, but it is worth a quick check across the program.

There is a trap in passing `initialCategory` directly to the navigation host. `NavHost` builds its graph from the start destination, and a different start destination means a new graph and a reset back stack. A host could quite naturally store the value from `onCategoryChange` and feed it back as `initialCategory`. Each category switch would then rebuild the graph and discard the user's history. I therefore keep the first value in `rememberSaveable` as `startCategory` and ignore later values for the lifetime of that tab instance.

Plain `remember` would not be enough for this. `rememberNavController` restores its back stack after the activity is recreated, and the graph should then be built with the same start as before. An enum is serializable, so `rememberSaveable` can store it without a custom saver.

For reporting, I derive the category from the controller rather than from pill taps. Pill taps would miss the back gesture and any link that leads from one category into another. A private composable, `NewsCategoryEffect`, reads `currentBackStackEntryAsState()`, maps the destination's route to a category and calls the callback from a `LaunchedEffect` keyed on that category. Keeping the state read in its own composable means that a navigation does not recompose the whole of `NewsTab` just to report it.

The key gives the right granularity. Moving from the agenda list to an agenda item changes the route but not the category, so the effect does not restart. Before the graph is set there is no back stack entry, so the lookup yields null and nothing is reported. `rememberUpdatedState` makes sure that the latest lambda is called even if the host passes a new one without a category change.

Take a caller that wants global news first. Today the tab starts at `RouteItem.Market.News.LiveAnalysis.List` regardless. With `initialCategory = NewsTabCategory.GlobalNews`, `startCategory.list` is `RouteItem.Market.News.GlobalNews.List`, and the first report is `GlobalNews`. If the host then recomposes with `NewsTabCategory.Agenda`, `startCategory` is still `GlobalNews` and the user stays where they are.

Now take a default caller that supplies only the callback. The user opens the tab, goes to the agenda, opens an item, returns to the agenda list and goes back once more. Today the host learns nothing from this. With the effect it receives `LiveAnalysis`, then `Agenda`, then nothing for the two moves within agenda, and finally `LiveAnalysis` again. After an activity recreation the effect starts afresh and reports the restored category once more, so a host should treat the callback as setting a value and not as counting switches. I say so in the KDoc.

The lookup relies on the destination's route being the string in `RouteItem.route`. The start destination already depends on that for list routes, and it probably holds for content routes as well, since they go through the same registration helpers, but I should confirm it. Market rumors is registered through a restricted helper, so opening the tab there should probably show whatever restriction that helper applies, which also deserves a manual look. The enum must stay in step with the registered routes, so the KDoc of `NewsTabNavHost` gets a reminder.

Tests should pin down that omitting both parameters starts on the live analysis list, and that each `NewsTabCategory` starts on its own list. They should also check that `fromRoute` maps both routes of every category back to that category and returns null for null or an unknown route. A Compose test should cover the feedback case, where the host passes the reported category back as `initialCategory` and the back stack has to survive, as well as the absence of a second report when an item opens within one category.

@@ -4,7 +4,8 @@
  * from the view model as a flow. Selecting a pill moves the tab's own nav controller to that
  * pill's route. The same controller is passed into every list and detail screen, so they also
  * navigate inside this host. The shared UI-state view model and the quote, trade and back
- * callbacks pass through unchanged to the screens.
+ * callbacks pass through unchanged to the screens. The caller can choose the category the tab
+ * opens on and can listen for changes of the category that is shown.
  */
 package com.mivetix.android.framework.news.root.presentation
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.mivetix.android.framework.common.extensions.navigateSafe
@@ -33,14 +38,72 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The news categories that [NewsTab] can open on and report.
+ *
+ * Each category knows its two routes in the tab's navigation graph: the list, which is where the
+ * tab opens, and the content screen, which shows a single item of that category.
+ */
+enum class NewsTabCategory(
+    internal val list: RouteItem,
+    internal val content: RouteItem,
+) {
+    Agenda(
+        list = RouteItem.Market.News.Agenda.List,
+        content = RouteItem.Market.News.Agenda.Content,
+    ),
+    DailyTopNews(
+        list = RouteItem.Market.News.DailyTopNews.List,
+        content = RouteItem.Market.News.DailyTopNews.Content,
+    ),
+    GlobalNews(
+        list = RouteItem.Market.News.GlobalNews.List,
+        content = RouteItem.Market.News.GlobalNews.Content,
+    ),
+    LiveAnalysis(
+        list = RouteItem.Market.News.LiveAnalysis.List,
+        content = RouteItem.Market.News.LiveAnalysis.Content,
+    ),
+    MarketRumors(
+        list = RouteItem.Market.News.MarketRumors.List,
+        content = RouteItem.Market.News.MarketRumors.Content,
+    ),
+    MorningNews(
+        list = RouteItem.Market.News.MorningNews.List,
+        content = RouteItem.Market.News.MorningNews.Content,
+    ),
+    ;
+
+    internal companion object {
+        /**
+         * Returns the category whose list or content screen is registered under [route], or null
+         * when there is no route yet or it belongs to no category.
+         */
+        fun fromRoute(route: String?): NewsTabCategory? =
+            values().firstOrNull { category ->
+                route == category.list.route || route == category.content.route
+            }
+    }
+}
+
+/**
  * The view model defaults to one resolved by Koin, so callers pass it only to supply a different
  * instance.
+ *
+ * [initialCategory] decides which list the tab opens on. Only its first value counts: a later
+ * change does not move a tab that is already on screen.
+ *
+ * [onCategoryChange] receives the category the tab opens on and then every category the user moves
+ * to, whether by pill, link or back navigation. Moving between the list and the items of one
+ * category is not reported. The current category is reported again after the activity is
+ * recreated, so callers should store the value rather than count the calls.
  */
 @Composable
 fun NewsTab(
     uiStateViewModel: UiStateViewModel,
     modifier: Modifier = Modifier,
     model: NewsTabViewModel = koinViewModel(),
+    initialCategory: NewsTabCategory = NewsTabCategory.LiveAnalysis,
+    onCategoryChange: (NewsTabCategory) -> Unit = {},
     onQuoteClick: (String?) -> Unit,
     onTradeClick: (String?) -> Unit,
     onBackPressed: () -> Unit,
@@ -49,6 +112,12 @@
     // controller hosts NewsTab. The same instance must reach both Pills and NewsTabNavHost, or
     // pill taps would not change the screen that is shown.
     val tabNavController = rememberNavController()
+    // A new start destination makes NavHost rebuild its graph and drop the back stack. Keeping the
+    // first value lets callers feed the reported category back in as initialCategory safely.
+    val startCategory = rememberSaveable { initialCategory }
+
+    NewsCategoryEffect(tabNavController, onCategoryChange)
+
     // The flow starts as an empty list, so Pills is first drawn with no items until the flow
     // emits.
     val pills by model.pills.collectAsState(initial = emptyList())
@@ -72,11 +141,11 @@
             modifier = Modifier.padding(top = SQTheme.spacings.small),
         )
 
-        // The tab always opens on the live analysis list. This start route is fixed here and is
-        // not taken from the pills.
+        // The tab opens on the list of the category the caller asked for, live analysis by
+        // default. This start route is not taken from the pills.
         NewsTabNavHost(
             tabNavController,
-            RouteItem.Market.News.LiveAnalysis.List,
+            startCategory.list,
             uiStateViewModel,
             onQuoteClick,
             onTradeClick,
@@ -87,9 +156,38 @@
 }
 
 /**
+ * Calls [onCategoryChange] whenever the screen shown by [navController] belongs to another category
+ * than before. It follows the controller rather than the pills, so back navigation and links
+ * between categories are covered too.
+ *
+ * The back stack entry is read here and not in NewsTab, so that a navigation does not recompose the
+ * whole tab.
+ */
+@Composable
+private fun NewsCategoryEffect(
+    navController: NavHostController,
+    onCategoryChange: (NewsTabCategory) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Null until the navigation host has set its graph.
+    val currentCategory = NewsTabCategory.fromRoute(currentEntry?.destination?.route)
+    // The effect restarts only for a new category, so it must look up the latest callback itself.
+    val latestOnCategoryChange by rememberUpdatedState(onCategoryChange)
+
+    LaunchedEffect(currentCategory) {
+        if (currentCategory != null) {
+            latestOnCategoryChange(currentCategory)
+        }
+    }
+}
+
+/**
  * Registers two routes per category: a Content route that declares a string "NEWS_ID" argument and
  * a List route with no arguments. List screens receive onBackPressed, Content screens receive the
  * quote and trade callbacks, and both receive navController so they can move within this graph.
+ *
+ * Every category registered here also needs an entry in [NewsTabCategory], or the tab can neither
+ * open on it nor report it.
  */
 @Composable
 private fun NewsTabNavHost(
